When no app configuration is stored yet, the home screen never decides whether to show the game-center button. The button keeps whatever visibility the layout gives it, although without a known URL it is meant to be hidden. The same gap affects a rebuilt home view: a URL learned earlier is not applied to the new button. The button should always match what is known about the game center: hidden while no URL is known, shown with its icon once one is, including after the view is rebuilt. Behaviour with a configuration present stays the same.

The game button is driven entirely by `handleGameCenter`. `bindViews` calls it once with whatever `repo.getConfs()` returns, and EventBus calls it again whenever an `AppConfs` event arrives. The method begins with `if (confs == null) { return; }`, so with no stored configuration it leaves before touching `mGameIv`. The view that has just been bound then keeps its layout visibility, which nobody has chosen with the URL in mind.

That contradicts the rule written on the `gameUrl` field, which says the button is hidden when the URL is empty or null. On a first start with nothing stored, `gameUrl` is null and the rule calls for a hidden button, yet no line sets it to `View.GONE`. If the layout leaves the button visible, the user gets a control that does nothing when tapped, until an event arrives.

The early return also hurts in the opposite situation. `gameUrl` is a field of the fragment, while `mGameIv` belongs to the view, so the URL can still be there when a new view is bound. If the store has nothing at that moment, the fresh button is not made visible and its icon is not loaded, even though the address is known. How often that happens depends on when the configuration gets saved, which I still have to check. Still, it means that changing the default visibility in the layout cannot be the whole answer: a hidden default is right for the first case and wrong for this one, and a visible default is the reverse.

The cause is that one method mixes two jobs: taking in new values and drawing the button from them. A missing configuration is a good reason to skip the first job but not the second. I therefore let `handleGameCenter` copy the values only when `confs` is non-null, and always finish by calling a small private method, `updateGameButton`, that sets the button from the fields. Hiding the button directly in the null branch would be shorter, but it would also hide it on a rebuilt view where `gameUrl` is still set, leaving the field and the screen in disagreement.

Drawing from fields needs the icon address as well as the URL, because on a null configuration there is no `confs` object to ask for `getGameIconUrl()`. I keep it in `gameIconUrl`, assigned right beside `gameUrl`, so the two always come from the same configuration. Holding on to the whole `AppConfs` object would work too, but only these two values matter here, and `gameUrl` is already kept as a plain string.

Take a first start where `getConfs()` returns null. At present the method returns at once, `gameUrl` stays null and the visibility is untouched; afterwards the fields also stay null, but `updateGameButton` finds an empty URL and sets `View.GONE`. Now take a view bound again with `gameUrl` holding a non-empty address and the store returning null. At present the new button is again untouched; afterwards it becomes `View.VISIBLE` and the remembered icon is loaded with the `logo_small` placeholder.

With a configuration present the outcome is the one we have now. An empty URL overwrites the remembered one and hides the button, so a game center that is switched off does not linger. A non-empty URL shows the button and loads the icon with the same arguments as before. The method keeps its name, parameter and main-thread subscription, so event delivery is unaffected, and the main activity's `HomeFragment.newInstance(checkin)` call needs nothing new. The comments about the stored configuration have to change, since they speak only of applying one that exists.

A test should pin down the null cases first: binding with nothing stored gives a hidden button, and a later event with a URL makes it visible. It should then rebuild the view with an empty store after such an event and expect the button to be visible with its icon requested. A final case sends a configuration with an empty URL after a usable one and expects the button to be hidden, which guards against the remembered value winning over newer information.

@@ -2,9 +2,10 @@
  * Home screen with three swipeable tabs of anchor lists (hot, new, follow), plus search, check-in
  * and game-center buttons in the top bar. initViews reads the check-in data from the arguments and
  * builds the tab fragments and adapter. bindViews then wires the pager and tabs, registers with
- * EventBus, and applies the stored app configuration to the game button. Later AppConfs events
- * update that button through the same method. On lazy load, the check-in page opens automatically
- * when the check-in data and CheckinManager allow it.
+ * EventBus, and sets the game button from the stored app configuration, or from the last known
+ * values when none is stored. Later AppConfs events update that button through the same method. On
+ * lazy load, the check-in page opens automatically when the check-in data and CheckinManager allow
+ * it.
  */
 package com.lorbevia.sugar.ui.home.fragment;
 
@@ -59,10 +60,14 @@
     private Checkin checkin;
     private Unbinder unbinder;
     /**
-     * Current game-center URL; when empty or null, the game button is hidden and a game click does
-     * nothing.
+     * Last known game-center URL, kept when the view is recreated; when empty or null, the game
+     * button is hidden and a game click does nothing.
      */
     private String gameUrl;
+    /**
+     * Icon of the game button; always taken from the same configuration as gameUrl.
+     */
+    private String gameIconUrl;
 
     @BindView(R.id.view_status_bar)
     View mStatusBarView;
@@ -129,7 +134,8 @@
         AppConfsRepo repo = new AppConfsRepo();
         AppConfs confs = repo.getConfs();
         // Applies the stored configuration right away; later AppConfs events go through the same
-        // method.
+        // method. When nothing is stored, confs is null and the button of this new view is set from
+        // the last known values.
         handleGameCenter(confs);
     }
 
@@ -151,15 +157,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGameCenter(AppConfs confs) {
-        if (confs == null) {
-            return;
-        }
-        gameUrl = confs.getGameCenterUrl();
+        // Without a configuration the known values stay, but the button still has to match them.
+        if (confs != null) {
+            gameUrl = confs.getGameCenterUrl();
+            gameIconUrl = confs.getGameIconUrl();
+        }
+        updateGameButton();
+    }
+
+    /**
+     * Sets the game button of the current view from gameUrl and gameIconUrl, whatever visibility
+     * the layout gave it.
+     */
+    private void updateGameButton() {
         if (TextUtils.isEmpty(gameUrl)) {
             mGameIv.setVisibility(View.GONE);
         } else {
             mGameIv.setVisibility(View.VISIBLE);
-            GlideHelper.loadWithPlaceholder(getContext(), confs.getGameIconUrl(), 0, R.drawable.logo_small, mGameIv);
+            GlideHelper.loadWithPlaceholder(getContext(), gameIconUrl, 0, R.drawable.logo_small, mGameIv);
         }
     }
 
